The recharge tests pick packages by raw child index: they click `grid.getChildAt(1)` for the 300 元 package and `grid.getChildAt(other)` for the typed-in amount. Grid children are only the items laid out on screen, counted from the first visible one. On the small w320dp-h470dp screen that child may be missing or may be a different item. A miss would show up later as a null dialog or a wrong total rather than as a clear failure.

Packages should be chosen by adapter position and brought on screen first. A wrong position or an item that never appears should fail at the click with a clear message.

Two of the tests choose a recharge package by handing `GridView.performItemClick` a child view taken with `getChildAt`. The first test uses the literal index 1. The typed-in amount test uses `other`, which it computes as the adapter count minus 2. In both calls the same number is passed as the view index, the position and the id. That works only if the grid's child list lines up one-to-one with adapter positions. On a `GridView` it does not have to: `getChildAt` counts from `getFirstVisiblePosition`, not from position 0, and only items currently laid out have a child.

The only readiness guard is in `openRecharge`. It waits until the grid has an adapter and `getChildCount() > 0`. So the tests are promised at least one laid-out child, not two or four. The comment beside that wait even says the tests then click "by child position", which is exactly the assumption that is fragile.

This screen is deliberately small, w320dp-h470dp, and the grid shares it with the balance, the notice, the employee row and the card section. It is quite possible that only part of the grid is laid out, or that it has scrolled.

Take the typed-in test with five items, so `other` is 3. Suppose only the first row is laid out, three children for positions 0 to 2. Then `getChildAt(3)` returns null. `performItemClick` probably still calls the listener with position 3 and a null view. Whether that works depends on whether the click handler touches the view, and if it fails the failure comes from inside the activity.

Now suppose the grid is scrolled so the first visible position is 2. Then `getChildAt(1)` in the first test is the view for position 3, the typed-in item, while the position argument still says 1. The listener probably acts on the position, so the total may still read 340 元. But the test has clicked with a view that belongs to another item, and it passes for the wrong reason.

Either way the click itself never fails. The typed-in test goes straight on to `ShadowAlertDialog.getLatestAlertDialog()`. If the click did not open the amount dialog, the next line fails with a NullPointerException on `dialog.findViewById`, which says nothing about the grid.

I want one place that turns an adapter position into a real click. It should first check that the position exists in the adapter, so a changed package count fails with "no package at 3" instead of something obscure. If the position is outside the range from first to last visible position, it should call `setSelection(position)`. Then it waits with the file's own `waitUntil` until the position falls inside that range. It takes the child at `position - getFirstVisiblePosition()` and asserts that child is not null. Finally it calls `performItemClick` with that view, the position, and `getAdapter().getItemId(position)` as the id.

The adapter's item id is what a real tap would deliver. It is probably equal to the position for this adapter, so the listener most likely sees the same values as before. Passing it keeps the test honest if the adapter ever returns real ids.

I considered simply strengthening the wait in `openRecharge` to require five children. That would hard-code the layout of a small screen into a shared setup step. It would also do nothing if the grid happens to be scrolled, and it still would not map positions to children. I also considered calling the listener directly through `getOnItemClickListener`. That skips the view side of the click entirely, and the point is to click the item that is really on screen.

I call `setSelection` only when the position is not already visible. For the common case where the whole grid is laid out, the helper then behaves exactly like today's call apart from the id argument. Selection on a grid in touch mode is probably not what the package highlight is driven by, so I avoid it when it is not needed.

In the typed-in test I also want the click to prove it worked before the dialog is used. So after clicking I assert that `getLatestAlertDialog()` is not null and is showing, with a message naming the amount dialog. That turns today's NullPointerException into a failure that says the dialog did not open. This sharpens the test; it loosens nothing.

The comment in `openRecharge` has to change, since the tests will no longer click by child position. It should say that the wait only guarantees a first layout, and that single packages are brought on screen by position when clicked. The helper's local `item` variable needs `android.view.View`, so that import goes in beside the other Android imports.

The edge cases are these. A position of -1 or one past the end should fail on the adapter check. That can happen in the typed-in test if the adapter ever has fewer than two items. A position that never becomes visible should fail inside `waitUntil` with the description "package N laid out". A visible position whose child is still null should fail on the explicit assertion rather than being passed along as a null view.

The assertions that follow the clicks stay exactly as they are. In the first test those are 到账340元, the 30000 fen order and the emp_no parameter. In the typed-in test they are the two refusals, 到账210元 and the 20000 fen order. Every existing check still runs, and the click now provably lands on the package the test names.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -86,7 +87,7 @@
         assertEquals(picked, text(recharge, R.id.employee_no));
 
         // the 300 package, then pay
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        clickPackage(grid, 1);
         // Grid position 1 is the 300 元 package, which brings in 340 元: 40 元 more than is paid.
         assertEquals("(到账340元)", text(recharge, R.id.tv_fragment_recharge_online_money_total));
         recharge.findViewById(R.id.layout_fragment_recharge_online_ok).performClick();
@@ -135,8 +136,10 @@
         // The typed-in amount option is the second-to-last grid item: with 5 items it is position
         // 3.
         int other = grid.getAdapter().getCount() - 2;
-        grid.performItemClick(grid.getChildAt(other), other, other);
+        clickPackage(grid, other);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must have reached the typed-in item: its amount dialog is open.
+        assertTrue("the amount dialog", dialog != null && dialog.isShowing());
         // An empty amount is refused and the dialog stays open for another try.
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("输入金额不能为空", ShadowToast.getTextOfLatestToast());
@@ -229,12 +232,37 @@
             @Override
             public Boolean call() {
                 GridView grid = (GridView) recharge.findViewById(R.id.gv_fragment_recharge_online);
-                // Both parts load separately: the balance text and the grid's adapter and laid-out
-                // children must all be present before tests click packages by child position.
+                // Both parts load separately: the balance text and the grid's adapter and first
+                // laid-out children must all be present. Single packages are brought on screen by
+                // adapter position when clicked (clickPackage), not assumed to be laid out here.
                 return "￥500.00".equals(text(recharge, R.id.tv_recharge_available))
                         && grid.getAdapter() != null && grid.getChildCount() > 0;
             }
         });
         return recharge;
     }
+
+    /**
+     * Clicks the package at adapter position {@code position}. A grid's children are only its
+     * laid-out items, indexed from the first visible one, so on this small screen the position is
+     * brought on screen first and then mapped to its own child; the adapter's id goes with the
+     * click, as a real tap would pass it.
+     */
+    private void clickPackage(final GridView grid, final int position) {
+        assertTrue("no package at " + position,
+                position >= 0 && position < grid.getAdapter().getCount());
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+        }
+        waitUntil("package " + position + " laid out", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return position >= grid.getFirstVisiblePosition()
+                        && position <= grid.getLastVisiblePosition();
+            }
+        });
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue("no view for package " + position, item != null);
+        grid.performItemClick(item, position, grid.getAdapter().getItemId(position));
+    }
 }
